The historical location filter forgets everything the user chose as soon as its screen is rebuilt. After a rotation, after the system recreates the activity, or after returning to the fragment from the back stack, the From and To fields jump back to today 00:00–23:59. The unit either disappears or is replaced by the saved unit preference. Anyone who set up a specific window and unit has to enter it all again before tapping show. The chosen unit and the From/To window should survive these rebuilds exactly as the user left them. A fresh screen should still start with today's window and the preferred unit.

Today the fragment builds all of its state inside LoadControls, which onCreateView calls every time a view is inflated. LoadControls always writes a From of today at 00:00 and a To of today at 23:59 into both the text and the tag of btnDateFrom and btnDateTo. It then looks up "unitPreference" in the Registry and, on a match, overwrites unit and the unit label. Nothing records what the user picked since then. The fragment never overrides onSaveInstanceState, and onCreateView ignores its savedInstanceState argument.

That gives two concrete failures. On a rotation or process recreation the fragment is a new instance, so unit starts null and the window is reset. If there is no preference, tapping show gives the "select a unit" warning, even though the user had chosen one through FilterUnits a moment before. If there is a preference, the preferred unit silently replaces the chosen one.

The second case is the fragment instance outliving its view, as on the back stack. The field unit keeps the user's choice, but LoadControls still resets the dates, and the preference lookup runs unconditionally. So a preference match replaces the kept unit. Without a match, unit stays set while btnUnitInfo shows only its layout default, so the label and the unit the search will use disagree.

What has to survive is small: the unit, plus the text and tag of each date view. The tag is the value that matters, because onOptionsItemSelected and the picker dialogs read only getTag().toString(). The text is the local display form that was produced alongside it. I keep text and tag together as strings rather than saving only the tag and recomputing the text. Every writer in the file sets the two as a pair, and storing both avoids relying on a round trip through DateManagement.GetLocalDate and GetUtcDate that I would otherwise have to trust to be exact. Because every reader calls toString() on the tag, putting a String back as the tag reads the same as what GetUtcDate produced.

For the system-driven case I add onSaveInstanceState. It writes the two texts and two tags under four bundle keys and the unit under a fifth. Each date view is written only when the view exists and its tag is non-null. That covers the case where LoadControls threw before wiring the dates.

The unit goes in with putSerializable. The file already depends on Units being serializable, because putExtra("data", resultList) resolves to the Serializable overload and needs each item to serialize. The returned "result" from FilterUnits also travels through a Bundle. I still cast to Serializable explicitly so the call compiles whatever the declared type of Units is, and read it back with Bundle.get and a cast, the same way onActivityResult reads "result". That needs a java.io.Serializable import. Everything after the super call sits in a try that publishes through ExceptionManager, like the rest of the file, so a failure to save cannot crash the host activity.

On the restoring side, onCreateView passes savedInstanceState into LoadControls. LoadControls has to capture the kept values at its very start, before btnDateFrom and btnDateTo are reassigned to the new view's widgets. Otherwise the back-stack case would lose the old views it wants to read from. A saved bundle wins. Without a bundle, the fields still pointing at the previous layout's views are read, and only when both tags are non-null. A fresh fragment has both fields null, so nothing is kept and behaviour is as today.

I considered pulling the picker dialogs' duplicated formatting into a helper that restore could share. Restore, however, does not format anything: it puts back strings that were already formatted. A helper would only reshuffle unrelated code, so I leave both dialog handlers alone.

The defaults are still written first, unchanged, and the kept window is applied on top of them right before the preference block. I apply it only when both tags are present, so a restored From is never paired with a default To or the reverse. The window then passes through the existing validation exactly as before. A restored pair that is more than 48 hours apart can arise, because the pickers accept any values and the check runs only when show is tapped. In that case, onOptionsItemSelected would still reject it with the date_48_invalid warning.

The preference block gets one new first branch. If unit is already non-null, whether restored from the bundle or still held by the surviving fragment instance, the label is set to unit.ShortName and the preference is skipped. Only when no unit is set does the existing non-empty "unitPreference" lookup run as before. This deliberately changes one visible behaviour: a unit the user chose is no longer replaced by the preference when the view is rebuilt. A brand-new instance always has unit null, so first-open behaviour is identical.

Ordering with onActivityResult matters for one flow. The user opens FilterUnits, the activity is destroyed while it is in front, and then a unit is picked. Here the fragment is recreated and LoadControls restores the old unit. onActivityResult is delivered after the view exists and then replaces unit with the freshly chosen one and updates the label on the UI thread, as it does now. So the newer choice still wins.

Take an example. The user chooses a unit through FilterUnits and sets From to 08:00 and To to 20:00 on some day, then rotates the device. Today the new instance shows 00:00 and 23:59 of the current day, unit is null, and show produces "select a unit" unless the preference happens to match. With the change the two views display 08:00 and 20:00 again with their original tags. The unit label shows the chosen unit's ShortName, and show computes 720 minutes, 12.0 hours, and starts the search for that unit.

A second example is the back stack with a preference present. The user had replaced the preferred unit with another one and narrowed the window to a single hour. Today, coming back gives the preferred unit and the full-day default. With the change, the other unit and the one-hour window are both still there.

Tests should pin down these behaviours. A fresh instance still gets today 00:00 and 23:59 and the preferred unit. Saving and restoring through a Bundle reproduces both texts, both tags and the unit. Restoring with a unit skips the preference. A bundle lacking the date keys leaves the defaults in place. A FilterUnits result after recreation overrides the restored unit. The field comments on unit and on LoadControls, and the comment above the preference lookup, are updated so they no longer claim that only the preference or FilterUnits can set the unit.

@@ -38,6 +38,7 @@
 import general.FragmentBase;
 import general.Registry;
 
+import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -60,10 +61,19 @@
 	 */
 	TextView btnUnitInfo, btnDateFrom, btnDateTo;
 	/**
-	 * Stays null until a preference match in LoadControls or a FilterUnits result sets it; the
-	 * search refuses to run while it is null.
+	 * Stays null until a preference match in LoadControls, a unit kept from an earlier view of
+	 * this screen, or a FilterUnits result sets it; the search refuses to run while it is null.
 	 */
 	Units unit;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the chosen unit and both date views' text
+	 * and tag, so LoadControls can put them back when the screen is rebuilt.
+	 */
+	static final String STATE_UNIT = "state_unit";
+	static final String STATE_DATE_FROM_TEXT = "state_date_from_text";
+	static final String STATE_DATE_FROM_TAG = "state_date_from_tag";
+	static final String STATE_DATE_TO_TEXT = "state_date_to_text";
+	static final String STATE_DATE_TO_TAG = "state_date_to_tag";
 	/**
 	 * onActivityResult acts only on this request code, so the result of the 1010 map request is
 	 * ignored.
@@ -87,17 +97,37 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {	
 	        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	        View view = inflater.inflate(R.layout.fragment_historical_location_filter, container, false);
-	        LoadControls(view);
+	        LoadControls(view, savedInstanceState);
 	        return view;
     }
     
     /**
      * Everything runs inside one try, so an exception stops the remaining setup and is only
      * published. The unit preference lookup comes last, so a failure there leaves both date views
-     * already wired.
+     * already wired. A unit and window kept from an earlier view of this screen are put back over
+     * the defaults, and the unit preference only applies when no unit was kept.
      */
-    private void LoadControls(View view){		
+    private void LoadControls(View view, Bundle savedInstanceState){		
 		try {
+			// Captured before the view fields are reassigned below. A saved state wins; otherwise
+			// the views of a previous layout of this same fragment instance, if any, still hold
+			// the last window.
+			String keepFromText = null, keepFromTag = null, keepToText = null, keepToTag = null;
+			if (savedInstanceState != null) {
+				keepFromText = savedInstanceState.getString(STATE_DATE_FROM_TEXT);
+				keepFromTag = savedInstanceState.getString(STATE_DATE_FROM_TAG);
+				keepToText = savedInstanceState.getString(STATE_DATE_TO_TEXT);
+				keepToTag = savedInstanceState.getString(STATE_DATE_TO_TAG);
+				if (savedInstanceState.containsKey(STATE_UNIT))
+					unit = (Units)savedInstanceState.get(STATE_UNIT);
+			} else if (btnDateFrom != null && btnDateTo != null
+					&& btnDateFrom.getTag() != null && btnDateTo.getTag() != null) {
+				keepFromText = btnDateFrom.getText().toString();
+				keepFromTag = btnDateFrom.getTag().toString();
+				keepToText = btnDateTo.getText().toString();
+				keepToTag = btnDateTo.getTag().toString();
+			}
+			
 			btnUnitInfo = (TextView)view.findViewById(R.id.btnUnitInfo);
 			btnUnitInfo.setOnClickListener(new View.OnClickListener() {			
 				@Override
@@ -250,12 +280,25 @@
 				}
 			});	        
 	        
+	        // Puts a kept window back over today's defaults. Text and tag travel as a pair, as
+	        // every other writer of these views keeps them, and only both dates together, so a
+	        // kept From is never paired with a default To.
+	        if (keepFromTag != null && keepToTag != null) {
+	        	btnDateFrom.setText(keepFromText);
+	        	btnDateFrom.setTag(keepFromTag);
+	        	btnDateTo.setText(keepToText);
+	        	btnDateTo.setTag(keepToTag);
+	        }
+	        
 			//Preferences
 	        Registry r = Registry.GetInstance();	        
-	        // A unit is preselected only when a non-empty "unitPreference" exists; its ID is
-	        // matched against the "Units" list LaunchActivity stores at login, and the first match
-	        // wins.
-	        if (r.GetAttributeAsString("unitPreference").length() > 0) {
+	        // A unit kept from an earlier view is shown again and the preference is skipped, so a
+	        // unit the user chose is not replaced by it. Otherwise a unit is preselected only when
+	        // a non-empty "unitPreference" exists; its ID is matched against the "Units" list
+	        // LaunchActivity stores at login, and the first match wins.
+	        if (unit != null) {
+	        	btnUnitInfo.setText(unit.ShortName);
+	        } else if (r.GetAttributeAsString("unitPreference").length() > 0) {
 				String unitID = r.GetAttributeAsString("unitPreference");
 				ArrayList<Units> listUnits = (ArrayList<Units>) r.GetAttribute("Units");			
 				for(int i=0; i< listUnits.size(); i++){
@@ -315,6 +358,25 @@
         
         super.onOptionsItemSelected(item);
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // The date views may belong to a layout that is already destroyed; their text and
+            // tag still hold the last confirmed values.
+            if (btnDateFrom != null && btnDateFrom.getTag() != null) {
+                outState.putString(STATE_DATE_FROM_TEXT, btnDateFrom.getText().toString());
+                outState.putString(STATE_DATE_FROM_TAG, btnDateFrom.getTag().toString());
+            }
+            if (btnDateTo != null && btnDateTo.getTag() != null) {
+                outState.putString(STATE_DATE_TO_TEXT, btnDateTo.getText().toString());
+                outState.putString(STATE_DATE_TO_TAG, btnDateTo.getTag().toString());
+            }
+            if (unit != null)
+                outState.putSerializable(STATE_UNIT, (Serializable)unit);
+        } catch (Exception exc) { ExceptionManager.Publish(exc, getClass().getSimpleName(), "onSaveInstanceState"); }
     }
 
 	@Override
